When a user removes their collect or like mark from a course, the course detail screen always subtracts one from the count it was handed, so a count of 0 becomes -1. That value is stored in the detail data and used for the label. Starting from a negative count, setting a mark can leave the course marked with a total of zero or less.

The count should always agree with the mark: at least 1 once the user's mark is set, and never below 0 once it is cleared. Both toggles must follow the same rule, and ordinary counts must keep changing by exactly one.

The run method has two branches, one for collect and one for like, and each carries its own copy of the arithmetic. If the state ref holds 0, the branch writes 1 to the flag and the count plus one. For any other state it writes 0 and the count minus one. Nothing bounds the result, and that missing bound is the cause of the problem.

Take state 1 and count 0 in the collect branch. The present lines put 0 under is_collected and -1 under sc, replace detailData with that map, hand 0 to setCollectIcon, and set the label from sc through String.valueOf, so it reads -1. The like branch does the same to is_liked and likes.

How likely a count of 0 with a set flag is depends on where the refs get their values. It probably happens when a total lags behind the user's own mark, or when a missing total is read as zero. I don't need to settle that here: this class does the subtraction, so it is the right place to guarantee a sensible result whatever it is given.

The reverse direction has a quieter version of the same flaw. With state 0 and count -1, the present arithmetic writes flag 1 and count 0, which says the user has collected the course and nobody has. A negative starting count could well be one that an earlier toggle stored, if the next pair of refs is filled from the detail data; that still has to be checked, but it is reason enough to treat both directions.

So the rule I want is slightly stronger than clamping at zero. The new count must be at least the new flag: 1 when the mark has just been set, because the user is one of the people counted, and 0 when it has just been cleared. Since the flag is itself 1 or 0, it can serve directly as the lower bound, and a single Math.max covers both directions without a special case.

I could put that bound into each branch where i3 and i4 are computed. That would fix today's numbers but leave two copies of a rule that is now a little subtler, and a later adjustment could easily reach only one of them. Two small private methods, toggledFlag and toggledCount, hold the rule once, and run calls them before the switch. Each branch then only chooses keys, icon and label.

Clamping only the text of the label would be the smallest change, but a wrong one. The map put into detailData would still hold -1, and anything that later reads sc or likes from it would get the bad value. Bounding the number before it goes into the map keeps the stored value and the visible one the same.

With the new values at hand, the detour through the map loses its purpose. The present code puts an Integer under the flag key, reads it back as an Object, tests its type and falls back to 0, although the value just stored can only be an Integer. The icon can take newFlag directly, and the collect label can take newCount. The num and i locals exist only for those fallbacks, so they go as well.

I deliberately leave the presentation alone. The collect label goes through String.valueOf while the like branch formats its count through AppUtils.toDisplayText, and the existing comment records that difference. Making them alike might change what users see for ordinary counts, which is a separate question from impossible counts, so both keep their formatting and the comment stays true.

The order of effects also stays: the copy is filled, detailData is replaced, the icon is set, and only then is the label looked up. A collect label that was never initialized therefore still throws after detailData has been replaced. What does move is the reading of the refs, which now happens once, ahead of the controller check at the top of each branch. A null controller still fails at that check as long as the refs are real objects.

Construction needs no change. LikeResultCallback builds this runnable with the controller, two refs and a variant of 1 or 0, and hands it to runOnUiThread; the constructor arguments and the public fields remain as they are. The refs are still read when run executes rather than when the object is created, so a caller that sets their values after constructing it is served as before.

Working the examples through the new lines: state 1 with count 0 gives flag 0, a changed count of -1 and a bound of 0, so 0 is stored and shown. State 0 with count -1 gives flag 1, a changed count of 0 and a bound of 1, so the result is 1. State 0 with count 5 still gives 6, and state 1 with count 5 still gives 4, because the bound lies below both.

The boundaries just inside the normal range deserve care, since an off-by-one in the bound would show there first. State 1 with count 1 must give 0, and state 0 with count 0 must give 1; both equal the bound exactly and match the present arithmetic. A state such as 2 still counts as set, since only 0 means not set, so it clears the flag and lowers the count.

A test should run both variants over those pairs and check the flag and count in detailData, together with the icon value and the label, so that stored and shown values cannot drift apart. It should also confirm that the old map object is left as it was, because the branches work on a copy. The class comment and the comment on count both describe the result, so they need to state the lower bound too; otherwise the documented promise of lowering by one would be false at zero.

@@ -2,7 +2,8 @@
  * Applies a local toggle to a course detail screen: variant 0 flips the collected state and its
  * count, and any other variant flips the liked state and its like count. The flag and count come
  * from two refs captured at construction, and the result replaces the screen's detailData before
- * the icon and count label are refreshed from it.
+ * the icon and count label are refreshed to match. The new count is never below the new flag: it is
+ * at least 1 once the flag is set and at least 0 once it is cleared.
  */
 package app.comment.actions;
 
@@ -23,7 +24,8 @@
     public final int variant;
     public final CourseDetailPViewController controller;
     /**
-     * Count before the toggle; raised by one when state is 0 and lowered by one otherwise.
+     * Count before the toggle; raised by one when state is 0 and lowered by one otherwise, within
+     * the lower bound that toggledCount applies.
      */
     public final Ref.IntRef count;
     /**
@@ -44,10 +46,10 @@
 
     @Override
     public final void run() {
-        int i = 0;
-        Integer num = null;
-        Ref.IntRef intRef = this.count;
-        Ref.IntRef intRef2 = this.state;
+        // Both variants follow the same rule, so the new values are worked out once, before any of
+        // the screen is touched; each branch only picks the keys, the icon and the label.
+        int newFlag = toggledFlag();
+        int newCount = toggledCount(newFlag);
         CourseDetailPViewController courseDetailPViewController = this.controller;
         switch (this.variant) {
             case 0: {
@@ -55,27 +57,13 @@
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
                 // Works on a mutable copy of detailData and then assigns it back, leaving the old
                 // map object as it was; with state 0 and count 5 the copy gets is_collected 1 and
-                // sc 6, with state 1 and count 5 it gets 0 and 4.
+                // sc 6, with state 1 and count 5 it gets 0 and 4, and with state 1 and count 0 it
+                // gets 0 and 0.
                 LinkedHashMap copyToLinkedMap = (LinkedHashMap) MapsKt.toMutableMap((Map) courseDetailPViewController.detailData);
-                copyToLinkedMap.put("is_collected", intRef2.element == 0 ? 1 : 0);
-                int i3;
-                if (intRef2.element == 0) {
-                    i3 = intRef.element + 1;
-                } else {
-                    i3 = intRef.element - 1;
-                }
-                copyToLinkedMap.put("sc", i3);
+                copyToLinkedMap.put("is_collected", newFlag);
+                copyToLinkedMap.put("sc", newCount);
                 courseDetailPViewController.detailData = copyToLinkedMap;
-                Object obj = copyToLinkedMap.get("is_collected");
-                Integer isCollected;
-                if (obj instanceof Integer) {
-                    isCollected = (Integer) obj;
-                } else {
-                    isCollected = null;
-                }
-                // The value just put is an Integer, so the icon gets it; a non-Integer would give
-                // 0.
-                courseDetailPViewController.setCollectIcon(isCollected != null ? isCollected.intValue() : 0);
+                courseDetailPViewController.setCollectIcon(newFlag);
                 TextView collectCountLabel = courseDetailPViewController.collectCountLabel;
                 // A label that was never initialized throws UninitializedPropertyAccessException
                 // instead of being skipped, after detailData has already been replaced.
@@ -83,13 +71,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("collectCountLabel");
                     throw null;
                 }
-                Object obj2 = copyToLinkedMap.get("sc");
-                if (obj2 instanceof Integer) {
-                    num = (Integer) obj2;
-                }
                 // The collect count is shown with String.valueOf, while the like branch formats
                 // its count through AppUtils.toDisplayText.
-                collectCountLabel.setText(String.valueOf(num != null ? num.intValue() : i));
+                collectCountLabel.setText(String.valueOf(newCount));
                 return;
             }
             default: {
@@ -98,23 +82,10 @@
                 LinkedHashMap copyToLinkedMap2 = (LinkedHashMap) MapsKt.toMutableMap((Map) courseDetailPViewController.detailData);
                 // Same toggle on is_liked and likes: state 0 with 12 likes gives is_liked 1 and
                 // likes 13.
-                copyToLinkedMap2.put("is_liked", intRef2.element == 0 ? 1 : 0);
-                int i4;
-                if (intRef2.element == 0) {
-                    i4 = intRef.element + 1;
-                } else {
-                    i4 = intRef.element - 1;
-                }
-                copyToLinkedMap2.put("likes", i4);
+                copyToLinkedMap2.put("is_liked", newFlag);
+                copyToLinkedMap2.put("likes", newCount);
                 courseDetailPViewController.detailData = copyToLinkedMap2;
-                Object obj = copyToLinkedMap2.get("is_liked");
-                Integer isLiked;
-                if (obj instanceof Integer) {
-                    isLiked = (Integer) obj;
-                } else {
-                    isLiked = null;
-                }
-                courseDetailPViewController.setLikeIcon(isLiked != null ? isLiked.intValue() : i);
+                courseDetailPViewController.setLikeIcon(newFlag);
                 TextView likeCountLabel = courseDetailPViewController.likeCountLabel;
                 if (likeCountLabel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("likeCountLabel");
@@ -125,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Flag after the toggle: 1 when state is 0, and 0 for any other state.
+     */
+    private int toggledFlag() {
+        return this.state.element == 0 ? 1 : 0;
+    }
+
+    /**
+     * Count after the toggle, one up when the flag is being set and one down when it is being
+     * cleared. The new flag is also the lower bound: a course the user has just marked counts at
+     * least that one mark, and a cleared one never drops below zero.
+     */
+    private int toggledCount(int newFlag) {
+        int changed;
+        if (newFlag == 1) {
+            changed = this.count.element + 1;
+        } else {
+            changed = this.count.element - 1;
+        }
+        return Math.max(newFlag, changed);
+    }
 }
